The executeBindings pass repeats the same steps for flash, vibrate, hint, detector and sound. Each one looks up its LiveData on the view model, falling back to null when there is no model. It then registers that LiveData under its local id, unboxes the value and, for the icons, picks an on or off drawable. The copies have already drifted in shape. Flash picks its drawable in one expression, while vibrate, detector and sound use a Context and drawable-id pair filled the same way in both branches. Each block also repeats its own dirty-mask check inside itself. Make the reading and observing uniform and shorter, with no change in which views are updated, which observers are registered or which icons show.

Inside the first big block of executeBindings there are five boolean LiveData reads, for flash, vibrate, hint, detector and sound. Each one runs the same steps. It declares a LiveData local and fills it through a five-line if/else on viewModel. It calls updateLiveDataRegistration with a fixed local id and unboxes the value with ViewDataBinding.safeUnbox, guarding against a null LiveData. It then tests the same masked value it has just tested on the line that opened the block before setting the branch bits. The message read follows the same lookup shape, only for a String and without unboxing.

The icon blocks also differ from each other for no reason. Flash chooses its drawable in one AppCompatResources.getDrawable call with a ternary on the resource id. Vibrate, detector and sound each declare a Context and an int, then fill both in an if/else where the Context line is identical in both branches, imgVibrate.getContext(), btnDetector.getContext() or imgSound.getContext(). Only the drawable id differs. Those are roughly a dozen lines per icon, and they hide that the only real difference between the four blocks is the getter, the local id, the branch bits and the drawable pair.

The nested test is also redundant everywhere. For example, flashDirty is computed as dirtyFlags & 0x182L, the block is entered only when it is non-zero, and nothing between the two tests reassigns flashDirty. So the inner if (flashDirty != 0L) is always true. The same holds for vibrateDirty, hintDirty, detectorDirty and soundDirty. Dropping the inner check changes nothing, because the branch bits are set on every pass through the block either way.

I want one small private helper that takes a local field id and a LiveData of Boolean. It calls updateLiveDataRegistration with them and returns the safeUnbox of the value, treating a null LiveData as a null value. Every boolean read then becomes one line. The view-model lookup collapses into a conditional expression, viewModel != null ? viewModel.getFlashEnabled() : null, passed straight into the helper. The four icon blocks then all look like flash does today: set the branch bits, then call getDrawable with the view's context and a ternary on the two resource ids.

I keep the helper narrow instead of folding everything, including the drawable choice, into a single table-driven routine. The branch bits are not uniform. Sound writes into dirtyFlags_1 with 64L and 32L, while the others write into dirtyFlags. Hint writes into both words and picks no drawable at all. A general routine would need to take the target word, both bit values and an optional drawable pair. That would be harder to read than the few lines each block keeps. Registration plus unboxing is the part that really is identical, so that is what the helper holds. The comment that explained safeUnbox's null handling in the flash block moves onto the helper, since that is now where the null handling lives for all five reads.

I also consider making the helper generic so the status read could use it. safeUnbox is overloaded per boxed type, though, so a single generic method cannot call the right overload without a cast. Status is an Integer read in the tutorial block, and it has its own reasoning about a null status meaning step 0. I leave it as it is. The message read is not boolean either, so it does not use the helper. Its lookup and its value read still shrink to the same conditional-expression shape, which keeps the whole first block consistent.

Order matters here and has to survive. In each block the registration happens before the value is read, and the branch bits are set before the drawable is fetched. The helper registers first and then reads, so getValue is still called on the LiveData that was just registered. The set of local ids passed in stays the same, 1 for flash, 2 for vibrate, 3 for hint, 4 for detector, 5 for message and 6 for sound. That matters because onFieldChange routes on exactly those ids, and the constructor declares 7 local fields.

The branch bits need a close look, because later tests in the tutorial block read dirtyFlags. I keep every constant exactly as it is and only remove the redundant guard around it. Flash still ORs 4503599627370496L or 2251799813685248L. Vibrate still ORs 67108864L or 33554432L. Detector still ORs 268435456L or 134217728L. Sound still ORs 64L or 32L into dirtyFlags_1. Hint still ORs 0x4444001541014000L with 0x11L or 0xa222000aa080a000L with 8L. Because the guard was always true, each of these is set under exactly the same conditions as before.

The hint block deserves care because it is the gate for the tutorial. Its comment explains that the hint-on bits let the tutorial test pass and the hint-off bits do not. That comment stays next to the if (hintEnabled) branch, and it is still accurate. The following notHintEnabled computation under mask 0x188 is outside the region I touch and keeps reading the same hintEnabled.

Take a first pass after invalidateAll with a model whose flashEnabled holds true and whose vibrateEnabled holds null. dirtyFlags is 0x100, so both 0x182 and 0x184 match. Today flash registers id 1, unboxes true, ORs 4503599627370496L and loads ic_flash_on from imgFlash's context. Vibrate registers id 2, unboxes null to false, ORs 33554432L and loads ic_vibrate_off from imgVibrate's context through the Context and drawable-id pair. With the helper, flash goes through the same registration and unboxing, sets the same bit and loads the same drawable. Vibrate calls the helper with id 2, gets false and sets 33554432L. It then loads ic_vibrate_off through the one-expression getDrawable call on imgVibrate.getContext(), the same context as before.

Now take a vibrate-only change, where onChangeViewModelVibrateEnabled has set 0x4. Only mask 0x184 matches among the icons. Today and afterwards, flashDrawable, detectorDrawable and soundDrawable stay null, their masks do not match, and their views are not rebound. Only the vibrate block runs and re-registers id 2. The hint mask 0x189 does not contain 0x4, so no tutorial bits are set and status is not read, under both versions.

With no model at all, every lookup yields null. The helper registers null under each id, which clears any earlier observer exactly as the explicit null assignment did. It then returns false, so all four icons fall back to their off drawables and hintEnabled is false. The message becomes null through the conditional expression, just as the old if/else gave null.

Nothing public changes. onFieldChange, the onChangeViewModel methods, setViewModel, lnHint, imgFlash and the other fields keep their names and behaviour, so the mapper constructing the binding and the tests that cast to it and read lnHint's visibility are unaffected. The new helper is private. No import is needed, because LiveData, ViewDataBinding, AppCompatResources and Nullable are already imported.

A test should pin down the observable contract, not the structure. It should cover the icons chosen on the first bind for each combination of flash, vibrate, detector and sound values, and the off icons when the model is null. After setting a single LiveData, only that icon's view should be rebound. lnHint should become visible and layoutAds invisible when hintEnabled turns true. In hint mode a status change should still move the highlight, which shows the hint bits still open the tutorial block.

@@ -300,6 +300,16 @@
         return false;
     }
 
+    /**
+     * Reads one boolean LiveData for executeBindings: registers it under localFieldId, so that
+     * onFieldChange routes later changes back, then unboxes its value. safeUnbox turns a null
+     * LiveData or a null value into false, so with no model every icon falls back to off.
+     */
+    private boolean observeBoolean(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -330,48 +340,19 @@
             // touched.
             long flashDirty = dirtyFlags & 0x182L;
             if (flashDirty != 0L) {
-                LiveData<Boolean> viewModelFlashEnabled;
-                if (viewModel != null) {
-                    viewModelFlashEnabled = viewModel.getFlashEnabled();
-                } else {
-                    viewModelFlashEnabled = null;
-                }
                 // Local id 1 is the id that onFieldChange routes back to
                 // onChangeViewModelFlashEnabled.
-                updateLiveDataRegistration(1, viewModelFlashEnabled);
-                // safeUnbox turns a null LiveData or a null value into false, so with no model the
-                // off icon is chosen.
-                boolean flashEnabled = ViewDataBinding.safeUnbox(viewModelFlashEnabled != null ? viewModelFlashEnabled.getValue() : null);
-                if (flashDirty != 0L) {
-                    dirtyFlags |= flashEnabled ? 4503599627370496L : 2251799813685248L;
-                }
+                boolean flashEnabled = observeBoolean(1, viewModel != null ? viewModel.getFlashEnabled() : null);
+                dirtyFlags |= flashEnabled ? 4503599627370496L : 2251799813685248L;
                 flashDrawable = AppCompatResources.getDrawable(imgFlash.getContext(), flashEnabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
             } else {
                 flashDrawable = null;
             }
             long vibrateDirty = dirtyFlags & 0x184L;
             if (vibrateDirty != 0L) {
-                LiveData<Boolean> viewModelVibrateEnabled;
-                if (viewModel != null) {
-                    viewModelVibrateEnabled = viewModel.getVibrateEnabled();
-                } else {
-                    viewModelVibrateEnabled = null;
-                }
-                updateLiveDataRegistration(2, viewModelVibrateEnabled);
-                boolean vibrateEnabled = ViewDataBinding.safeUnbox(viewModelVibrateEnabled != null ? viewModelVibrateEnabled.getValue() : null);
-                if (vibrateDirty != 0L) {
-                    dirtyFlags |= vibrateEnabled ? 67108864L : 33554432L;
-                }
-                Context context;
-                int drawableId;
-                if (vibrateEnabled) {
-                    context = imgVibrate.getContext();
-                    drawableId = R.drawable.ic_vibrate_on;
-                } else {
-                    context = imgVibrate.getContext();
-                    drawableId = R.drawable.ic_vibrate_off;
-                }
-                vibrateDrawable = AppCompatResources.getDrawable(context, drawableId);
+                boolean vibrateEnabled = observeBoolean(2, viewModel != null ? viewModel.getVibrateEnabled() : null);
+                dirtyFlags |= vibrateEnabled ? 67108864L : 33554432L;
+                vibrateDrawable = AppCompatResources.getDrawable(imgVibrate.getContext(), vibrateEnabled ? R.drawable.ic_vibrate_on : R.drawable.ic_vibrate_off);
             } else {
                 vibrateDrawable = null;
             }
@@ -379,25 +360,16 @@
             // the tutorial block below.
             long hintDirty = dirtyFlags & 0x189L;
             if (hintDirty != 0L) {
-                LiveData<Boolean> viewModelHintEnabled;
-                if (viewModel != null) {
-                    viewModelHintEnabled = viewModel.getHintEnabled();
+                hintEnabled = observeBoolean(3, viewModel != null ? viewModel.getHintEnabled() : null);
+                // These bits exist only in the local copies. With hint on, they let the
+                // tutorial block pass its test and read status. With hint off, none of the
+                // bits set so far match that test, so status is neither read nor observed.
+                if (hintEnabled) {
+                    dirtyFlags |= 0x4444001541014000L;
+                    dirtyFlags_1 |= 0x11L;
                 } else {
-                    viewModelHintEnabled = null;
-                }
-                updateLiveDataRegistration(3, viewModelHintEnabled);
-                hintEnabled = ViewDataBinding.safeUnbox(viewModelHintEnabled != null ? viewModelHintEnabled.getValue() : null);
-                if (hintDirty != 0L) {
-                    // These bits exist only in the local copies. With hint on, they let the
-                    // tutorial block pass its test and read status. With hint off, none of the
-                    // bits set so far match that test, so status is neither read nor observed.
-                    if (hintEnabled) {
-                        dirtyFlags |= 0x4444001541014000L;
-                        dirtyFlags_1 |= 0x11L;
-                    } else {
-                        dirtyFlags |= 0xa222000aa080a000L;
-                        dirtyFlags_1 |= 8L;
-                    }
+                    dirtyFlags |= 0xa222000aa080a000L;
+                    dirtyFlags_1 |= 8L;
                 }
                 if ((dirtyFlags & 0x188L) != 0L) {
                     notHintEnabled = ViewDataBinding.safeUnbox(!hintEnabled);
@@ -412,45 +384,18 @@
             // drawable comes from btnDetector's context.
             long detectorDirty = dirtyFlags & 0x190L;
             if (detectorDirty != 0L) {
-                LiveData<Boolean> viewModelDetectorEnabled;
-                if (viewModel != null) {
-                    viewModelDetectorEnabled = viewModel.getDetectorEnabled();
-                } else {
-                    viewModelDetectorEnabled = null;
-                }
-                updateLiveDataRegistration(4, viewModelDetectorEnabled);
-                boolean detectorEnabled = ViewDataBinding.safeUnbox(viewModelDetectorEnabled != null ? viewModelDetectorEnabled.getValue() : null);
-                if (detectorDirty != 0L) {
-                    dirtyFlags |= detectorEnabled ? 268435456L : 134217728L;
-                }
-                Context context;
-                int drawableId;
-                if (detectorEnabled) {
-                    context = btnDetector.getContext();
-                    drawableId = R.drawable.ic_btn_on_detector;
-                } else {
-                    context = btnDetector.getContext();
-                    drawableId = R.drawable.ic_btn_off_detector;
-                }
-                detectorDrawable = AppCompatResources.getDrawable(context, drawableId);
+                boolean detectorEnabled = observeBoolean(4, viewModel != null ? viewModel.getDetectorEnabled() : null);
+                dirtyFlags |= detectorEnabled ? 268435456L : 134217728L;
+                detectorDrawable = AppCompatResources.getDrawable(btnDetector.getContext(), detectorEnabled ? R.drawable.ic_btn_on_detector : R.drawable.ic_btn_off_detector);
             } else {
                 detectorDrawable = null;
             }
             // The message is bound to tvTotalGold's text. It is null when there is no model or the
             // LiveData holds no value.
             if ((dirtyFlags & 0x1a0L) != 0L) {
-                LiveData<String> viewModelMessage;
-                if (viewModel != null) {
-                    viewModelMessage = viewModel.getMessage();
-                } else {
-                    viewModelMessage = null;
-                }
+                LiveData<String> viewModelMessage = viewModel != null ? viewModel.getMessage() : null;
                 updateLiveDataRegistration(5, viewModelMessage);
-                if (viewModelMessage != null) {
-                    message = viewModelMessage.getValue();
-                } else {
-                    message = null;
-                }
+                message = viewModelMessage != null ? viewModelMessage.getValue() : null;
             } else {
                 message = null;
             }
@@ -458,27 +403,9 @@
             // to false and selects the sound-off icon.
             long soundDirty = 0x1c0L & dirtyFlags;
             if (soundDirty != 0L) {
-                LiveData<Boolean> viewModelSoundEnabled;
-                if (viewModel != null) {
-                    viewModelSoundEnabled = viewModel.getSoundEnabled();
-                } else {
-                    viewModelSoundEnabled = null;
-                }
-                updateLiveDataRegistration(6, viewModelSoundEnabled);
-                boolean soundEnabled = ViewDataBinding.safeUnbox(viewModelSoundEnabled != null ? viewModelSoundEnabled.getValue() : null);
-                if (soundDirty != 0L) {
-                    dirtyFlags_1 |= soundEnabled ? 64L : 32L;
-                }
-                Context context;
-                int drawableId;
-                if (soundEnabled) {
-                    context = imgSound.getContext();
-                    drawableId = R.drawable.ic_sound_on;
-                } else {
-                    context = imgSound.getContext();
-                    drawableId = R.drawable.ic_sound_off;
-                }
-                soundDrawable = AppCompatResources.getDrawable(context, drawableId);
+                boolean soundEnabled = observeBoolean(6, viewModel != null ? viewModel.getSoundEnabled() : null);
+                dirtyFlags_1 |= soundEnabled ? 64L : 32L;
+                soundDrawable = AppCompatResources.getDrawable(imgSound.getContext(), soundEnabled ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
             } else {
                 soundDrawable = null;
             }
